When an owner queues an app send or a customer comeback message through the shop WhatsApp, the confirmation only says that it was queued. Someone working through a list cannot tell from it how much is still waiting. The confirmation should also state how many entries remain in that list. When nothing remains, or no list is loaded, today's wording should stay.

After a successful request, both message actions run a compare-and-set loop that filters the sent entry out of a list in `OwnerUiState`, then call `emitMessage` with a constant string. The loop already produces exactly what the owner wants to know, because the filtered list holds the entries still to be sent. That list stays local to the loop, though, so its size is gone by the time the confirmation is shown.

I want to keep the size in a local `left` and append it to the text. The obvious alternative is to read `stateFlow3.value` or `stateFlow4.value` again after the loop and count there. Another update could land between the successful `compareAndSet` and that read, so the number might not belong to the removal just made. Setting `left` inside the loop ties it to the state that was actually stored. A retry filters a newer state, so `left` has to be assigned on every pass, including the branch where the list is null. Otherwise a count from a failed pass could survive into the message.

Take queued ids a, b, a with `message` equal to a. Today only b remains and the owner reads "Message queued through shop WhatsApp". With the new lines `left` is 1 and the text becomes "Message queued through shop WhatsApp, 1 more to send". For comeback customers with refs x, y, z and `message` equal to y, two stay, so the confirmation ends in ", 2 more to send". If x is the only customer and is the one just messaged, `left` is 0 and the text is the same as today. I prefer that to announcing "0 more", and a null list gives the same plain text because nothing is known about what is waiting. The phrase "more to send" reads correctly for one and for many, so no plural handling is needed.

The count covers only what is in the UI state. If the server delivers these lists in parts, the number would describe the loaded part; whether it does still has to be checked. The stored values do not change: the same filters run, `OwnerAppSends` still gets an `ArrayList` of the result, and `OwnerComeback` still receives `customer.days` untouched. Two comments need attention. The one calling the confirmation text fixed becomes false, and the one about keeping "the original count" would be confusing next to a real count, so it should name `days` instead.

Tests should cover both actions with several entries left, with none left and with a null list, checking the exact text and that the error flag is false. A duplicate id is worth a case, since every match is dropped and the number must reflect that. The most valuable test makes the first `compareAndSet` fail while the list changes to a different length or to null, and then checks that the message carries the count from the second pass.

@@ -242,6 +242,9 @@
                 val result5 = status4 as Result
                 if (result5 is Success) {
                     val stateFlow3 = model.stateFlow
+                    // Number of sends still queued in the state that compareAndSet stores. It is
+                    // assigned on every pass, so a retry never keeps the count of a stale state.
+                    var left = 0
                     while (true) {
                         val current4 = stateFlow3.value
                         val state4 = current4 as OwnerUiState
@@ -249,8 +252,11 @@
                         // a, b, a and message a, only b remains. A null list stays null.
                         val queued = state4.sends
                         val remaining = if (queued != null) {
-                            OwnerAppSends(ArrayList(queued.items.filter { (it as OwnerAppSend).id != s }))
+                            val list = queued.items.filter { (it as OwnerAppSend).id != s }
+                            left = list.size
+                            OwnerAppSends(ArrayList(list))
                         } else {
+                            left = 0
                             null
                         }
                         if (stateFlow3.compareAndSet(current4, OwnerUiState.copyDefault(state4, null, null, false, null, null, null, null, 0, false, null, null, false, null,
@@ -260,9 +266,10 @@
                             break
                         }
                     }
-                    // The confirmation text is fixed here, because message served as an id, not as
-                    // text to show.
-                    model.emitMessage("Message queued through shop WhatsApp", false)
+                    // The confirmation text is built here, because message served as an id, not as
+                    // text to show. The count is left out when nothing remains.
+                    val more = if (left > 0) ", $left more to send" else ""
+                    model.emitMessage("Message queued through shop WhatsApp$more", false)
                 } else {
                     val messageFromEvent4 = DeliveryViewModel.messageFromEvent(model, result5)
                     if (messageFromEvent4 != null) {
@@ -293,16 +300,20 @@
                 val result6 = status5 as Result
                 if (result6 is Success) {
                     val stateFlow4 = model.stateFlow
+                    // As in kind 3, the number of customers left in the state that is stored.
+                    var left = 0
                     while (true) {
                         val current5 = stateFlow4.value
                         val state5 = current5 as OwnerUiState
-                        // Drops messages whose id equals message but keeps the original count,
-                        // which is not recalculated from the filtered list.
+                        // Drops customers whose customerRef equals message and keeps days as it
+                        // was.
                         val customer = state5.comeback
                         val remaining = if (customer != null) {
                             val list = customer.customers.filter { (it as OwnerComebackCustomer).customerRef != s }
+                            left = list.size
                             OwnerComeback(customer.days, list)
                         } else {
+                            left = 0
                             null
                         }
                         if (stateFlow4.compareAndSet(current5, OwnerUiState.copyDefault(state5, null, null, false, null, null, null, null, 0, false, null, null, false, null,
@@ -312,7 +323,8 @@
                             break
                         }
                     }
-                    model.emitMessage("Customer message queued through shop WhatsApp", false)
+                    val more = if (left > 0) ", $left more to send" else ""
+                    model.emitMessage("Customer message queued through shop WhatsApp$more", false)
                 } else {
                     // Same failure rule as kinds 2 and 3: nothing is shown when messageFromEvent
                     // returns null.
